The admin withdrawal list shows the requested amount and the poundage as two unrelated raw numbers. Whoever approves a withdrawal has to work out in their head what will actually be paid out. Nothing flags a row whose figures cannot be right: a negative amount, a negative poundage, a poundage larger than the amount, or a missing amount.

Each row should also carry the net payout, the poundage as a percentage of the amount, and a warning code when the figures are implausible. The page can then show these directly and highlight bad rows before anyone approves them.

The response class is a flat holder. `amount` and `poundage` are boxed Integers with plain getters and setters. The comment on them says outright that the class neither derives one from the other nor checks their signs. The controller fills a list of these through `service.selectList(page, WithdrawAdminPageResponse.class)` and hands it on to the admin page. Whatever the page wants beyond the raw columns, it has to compute itself, and in practice it does not.

The gap is that the class's own job, describing one withdrawal row for review, stops short of the two numbers a reviewer needs most. The first is what leaves the account: the amount minus the poundage. The second is whether the pair makes sense at all. Both follow purely from fields the class already holds, so this class is the natural place for them. A service or a view template would otherwise repeat the same arithmetic and the same sign checks wherever a withdrawal row is shown.

I will expose three read-only values computed on every read: `getNetAmount`, `getPoundageRate` and `getAmountWarning`. I am deliberately not adding stored fields for them. The row mapper probably populates the object field by field or setter by setter, in some order I do not control. A value computed inside `setAmount` or `setPoundage` would be stale whenever the other setter runs second. Computing in the getter means the derived values always follow the latest amount and poundage, whatever order the mapper uses.

For the same reason I am not making the setters reject bad values. The comment says nothing is checked today, and rows already stored may hold odd figures. If a setter threw on a negative poundage, the whole list query would fail for one bad row, and the admin page would lose exactly the row that needs attention. The setters stay as they are. Their new comments say that bad values are stored as given and reported through the warning instead.

The net amount comes back as a Long. `amount` and `poundage` are both Integers. Subtracting a large negative poundage from a large amount could overflow an int and wrap to a wrong sign, so I widen to long before subtracting. A missing poundage counts as zero, since a withdrawal with no recorded fee plausibly has none. A missing amount gives null, because there is nothing meaningful to subtract from. When the warning reports a problem I still return the plain difference. Hiding it would make a negative payout harder to notice, not easier.

The poundage rate is a BigDecimal percentage with two decimals, rounded half up. The scale lives in a private constant so it is stated once. It is null when the amount is missing or not positive. Dividing by zero would throw, and a rate against a negative amount has no sensible reading. I multiply by 100 before dividing so the rounding happens only once, at the end.

The warning returns the first problem found, or null when the figures are plausible. The checks run in a fixed order: missing amount, negative amount, negative poundage, then poundage greater than amount. The order matters because several can hold at once. A negative amount with a positive poundage is also a poundage above the amount, but the sign problem is the root cause and should be reported first. Poundage equal to the amount is allowed: it is a zero payout, odd but not contradictory. The codes are public string constants, because the page has to compare against them by name.

A small private helper turns a null poundage into zero as a long. The net amount, the rate and the warning then share one definition of "no poundage". It is private, so JSON serialisation will not pick it up as a property. The new constants are static, and both the mapper and the serialiser probably skip static fields. That still has to be checked against the mapper in use, but frameworks of this kind normally ignore statics.

A caller will notice that each serialised row gains three properties: `netAmount`, `poundageRate` and `amountWarning`. Nothing existing changes. `amount` and `poundage` still return exactly what was set, and every other getter and setter is untouched. The list built by the controller's `selectList` call still holds the same objects with the same values. They merely answer three more questions. The mapper probably ignores getters that have no matching setter, so rows load as before.

Two comments become false or incomplete and must be mended. The file header says getters and setters only read and write their fields, which stops being true for the derived getters. The comment on `amount` and `poundage` says the class does nothing with them together, which also stops being true. Both get rewritten to describe the derived values and to say that no validation happens at set time.

For a concrete row, take an amount of 1000 and a poundage of 30. Today the page gets 1000 and 30 and nothing else. With the change, `getNetAmount` gives 970, `getPoundageRate` gives 3.00 (30 times 100 divided by 1000) and `getAmountWarning` gives null.

Now take an amount of 100 and a poundage of 150. Today the row looks as ordinary as any other. With the change, the net amount is -50, the rate is 150.00 and the warning is POUNDAGE_EXCEEDS_AMOUNT, which the page can highlight. A rounding case: amount 333 and poundage 1 give 100 divided by 333, which is 0.3003…, reported as 0.30.

Edge cases I want tests to pin down:
- Amount null: net amount null, rate null, warning AMOUNT_MISSING.
- Amount 0 with poundage null: net 0, rate null, warning null.
- Amount -5: warning NEGATIVE_AMOUNT, not the poundage warning.
- Poundage -1 with amount 10: net 11, warning NEGATIVE_POUNDAGE.
- Amount and poundage equal: net 0, rate 100.00, warning null.
- Integer.MAX_VALUE with poundage Integer.MIN_VALUE: a positive long net, with no wraparound.

A test should also set poundage before amount and then amount before poundage, and check that the derived values agree both ways. That is the property that keeping them out of the setters is meant to guarantee.

@@ -2,13 +2,29 @@
  * Plain data holder for one withdrawal row on an admin page. It holds member name and mobile,
  * amount and poundage, account, request number, three separate status strings, transfer way, type,
  * ticket and failure message, plus creation time. Getters and setters only read and write their
- * fields.
+ * fields, except for the read-only payout values derived from amount and poundage: the net amount
+ * paid out, the poundage rate and a warning code for rows whose figures cannot be right.
  */
 package com.cyvedex.distribute.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WithdrawAdminPageResponse {
+    /**
+     * Warning codes returned by getAmountWarning, checked in this order.
+     */
+    public static final String WARNING_AMOUNT_MISSING = "AMOUNT_MISSING";
+    public static final String WARNING_NEGATIVE_AMOUNT = "NEGATIVE_AMOUNT";
+    public static final String WARNING_NEGATIVE_POUNDAGE = "NEGATIVE_POUNDAGE";
+    public static final String WARNING_POUNDAGE_EXCEEDS_AMOUNT = "POUNDAGE_EXCEEDS_AMOUNT";
+
+    /**
+     * Number of decimals in the percentage returned by getPoundageRate.
+     */
+    private static final int RATE_SCALE = 2;
+
     private String id;
     private String name;
     private String mobile;
@@ -17,8 +33,9 @@
      */
     private Date createTime;
     /**
-     * amount and poundage are boxed Integers set separately, and this class neither derives one
-     * from the other nor checks their signs.
+     * amount and poundage are boxed Integers set separately. Nothing is derived or checked when
+     * they are set; getNetAmount, getPoundageRate and getAmountWarning are computed from them on
+     * every read, so they always follow the latest values whatever order the setters ran in.
      */
     private Integer amount;
     private Integer poundage;
@@ -69,6 +86,51 @@
         return this.poundage;
     }
 
+    /**
+     * Amount actually paid out, amount minus poundage. A missing poundage counts as no poundage.
+     * Returns null when amount is missing. Computed as a long so extreme values cannot wrap, and
+     * returned as the plain difference even when getAmountWarning reports a problem.
+     */
+    public Long getNetAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        return (long) this.amount - poundageOrZero();
+    }
+
+    /**
+     * Poundage as a percentage of amount, rounded half up to RATE_SCALE decimals. Returns null when
+     * amount is missing or not positive, since no meaningful rate exists then.
+     */
+    public BigDecimal getPoundageRate() {
+        if (this.amount == null || this.amount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(poundageOrZero())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.amount), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * First problem found in amount and poundage, or null when the figures are plausible.
+     * Poundage equal to amount is accepted and simply means nothing is paid out.
+     */
+    public String getAmountWarning() {
+        if (this.amount == null) {
+            return WARNING_AMOUNT_MISSING;
+        }
+        if (this.amount < 0) {
+            return WARNING_NEGATIVE_AMOUNT;
+        }
+        if (this.poundage != null && this.poundage < 0) {
+            return WARNING_NEGATIVE_POUNDAGE;
+        }
+        if (poundageOrZero() > this.amount) {
+            return WARNING_POUNDAGE_EXCEEDS_AMOUNT;
+        }
+        return null;
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -121,10 +183,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stored as given; a missing or negative value is reported through getAmountWarning.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stored as given; a negative value, or one above amount, is reported through getAmountWarning.
+     */
     public void setPoundage(Integer poundage) {
         this.poundage = poundage;
     }
@@ -164,4 +232,11 @@
     public void setTransferTicket(String transferTicket) {
         this.transferTicket = transferTicket;
     }
+
+    /**
+     * Poundage widened to long, with a missing poundage treated as zero.
+     */
+    private long poundageOrZero() {
+        return this.poundage == null ? 0L : this.poundage;
+    }
 }
